The editable news list has no way to drop the rows the user has ticked. A screen deleting them has to edit the shared list by hand, and if every news row under a heading goes, that heading stays behind with nothing under it. The adapter should remove all ticked news rows in one step, clear out any headings left empty, refresh, and hand back the removed items.

Today the adapter only reads tick state. Each NewItem carries its own isCheck flag, onBindItemViewHolder restores the check box from it, and getList hands out the live list. The footprint screen already walks that list to count ticks and to tick or untick everything. Once the server confirms a delete, the rows must leave the list, and the adapter offers nothing for that. A caller that removes ticked items from getList itself gets only half the job done. Section headers are plain NewItems with a null contentid. Nothing ties a header to the news rows after it except their order, so a header whose rows are all deleted stays as an orphan heading.

I want one method, removeCheckedItems, that owns this rule because the adapter already owns the section rule through isSection. It splits the list into the ticked news rows and everything else. It then walks what is left backwards with a hasNews flag. A section survives only if a news row follows it before the next section or the end of the list. It replaces the contents of list, calls notifyDataSetChanged as appendList does, and returns the removed news rows in their old order so the caller can build its delete request or undo from them. I rebuild the list with clear and addAll rather than returning a new list, because callers hold the live list through getList and expect it to stay the same object.

Take [section A, news1 ticked, section B, news2, news3 ticked]. If the caller removes the ticked rows itself, the list becomes [section A, section B, news2], and section A shows as an empty heading. With the new method the list becomes [section B, news2], and the returned list is [news1, news3]. getNewsCount then gives 1, which fits the screen's check that hides the edit button when the count is 0. If everything is ticked, both sections go too and the list ends up empty rather than holding two bare headings.

Some edge cases. A ticked section header is never counted as removed, because the split tests !isSection(item) first. The caller's select-all already avoids ticking sections, but this keeps headers from being treated as deleted news anyway. A call with nothing ticked still drops headings that were already empty and otherwise leaves the list unchanged. That matches the rule that a heading needs at least one row beneath it. The method needs java.util.ArrayList, so that import goes in as well. Edit mode and deleteType are untouched, and leaving edit mode stays the caller's choice.

A test should pin down the mixed case above, including the returned order. It should check that an all-ticked list ends empty and that a list with no ticks keeps every news row. It should also confirm that the object returned by getList is the same before and after the call.

@@ -24,6 +24,7 @@
 import com.drabetro.cloud.utils.ImageLoadUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,40 @@
             count += isSection(item) ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * Drops every ticked news row, then any section header left with no news rows under it, and
+     * returns the news rows that were dropped in their old order.
+     */
+    public List<NewItem> removeCheckedItems() {
+        List<NewItem> removed = new ArrayList<>();
+        List<NewItem> kept = new ArrayList<>();
+        for (NewItem item : list) {
+            if (!isSection(item) && item.isCheck()) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // Walk backwards so a section is kept only when a news row follows it before the next
+        // section or the end of the list.
+        boolean hasNews = false;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (isSection(kept.get(i))) {
+                if (!hasNews) {
+                    kept.remove(i);
+                }
+                hasNews = false;
+            } else {
+                hasNews = true;
+            }
+        }
+        // Refill the same list, since callers hold it through getList.
+        list.clear();
+        list.addAll(kept);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /** In edit mode each news row shows its check box; a tick posts an event of deleteType. */
